The native ad fallback is limited to exactly two ad units, and both IDs are fixed inside the class. A screen that has one unit, or wants a third as a last resort, cannot use it. The two steps are also written out twice as nested listeners, so extending the chain means copying the whole block again. Callers should be able to pass an ordered list of one or more native ad unit IDs and have them tried in turn. The existing two-argument constructor must keep its current two-unit behaviour.

Today a failure reported to this listener builds an AdLoader for `adUnitId`. Its AdListener, on failure, builds a second AdLoader for `nestedAdUnitId`, and that one's listener is what finally calls `listener.onLoadFailed()`. Every stage repeats the same steps: new builder, `forNativeAd` with a `NativeAdForwarder` on the same listener, an AdListener, default `NativeAdOptions`, build, and load with a plain `AdRequest`. The constructor hardcodes both IDs as "YOUR_NATIVE_AD_UNIT_ID_1" and "YOUR_NATIVE_AD_UNIT_ID_2", and its own comment says they are fixed rather than passed in.

The depth of the chain comes from how many anonymous classes are nested. That is the real limit. Two units means two hand-written levels, three would mean a third copy nested inside the second, and one unit cannot be expressed at all.

I want the chain to be data, not structure. I will keep a private array of unit IDs and a single private method, `loadFrom(int index)`. It requests the unit at that index, and on failure either calls itself with the next index or, past the end, calls `onLoadFailed`. The public `onAdFailedToLoad` becomes a call to `loadFrom(0)`. So the stated behaviour, that each reported failure starts a fresh chain from the first unit with new builders and requests, still holds, and its Javadoc stays accurate. The recursion never goes deep on the stack: each step runs from an asynchronous load callback, not from the frame before it.

I also considered keeping the nesting and just adding a third level, or building a list of prepared AdLoader instances up front. The third level repeats the same weakness. Prebuilt loaders would also break the fresh-chain-per-failure rule, since the loaders would be shared across chains. Building each loader when its turn comes keeps the current behaviour exactly.

For the constructor, I add a varargs overload taking the activity, the ScreenAdCallback and the ordered unit IDs. The existing two-argument constructor delegates to it with the two current placeholder IDs. Java prefers the exact two-argument match over the varargs one, so existing calls still bind to the old constructor and get the same two units in the same order. The new constructor rejects a null or empty array with IllegalArgumentException, because an empty chain has nothing to request. Failing at construction is clearer than failing later inside a load callback. It clones the array, so a caller who changes its own array afterwards cannot change a chain that is already running.

The public fields `adUnitId` and `nestedAdUnitId` stay, since other code may read them. `adUnitId` becomes the first entry. `nestedAdUnitId` becomes the second entry, or null when only one unit is given. In the two-argument case both hold exactly what they hold today. I update the class header comment, which still speaks of "two more native ad units", and the constructor comment, which claims the IDs are fixed, so neither says something false.

Some examples. With the default constructor, `adUnitIds` is {"YOUR_NATIVE_AD_UNIT_ID_1", "YOUR_NATIVE_AD_UNIT_ID_2"}. A failure starts `loadFrom(0)` on ID_1. If that fails, `next` is 1, which is less than 2, so ID_2 is requested. If that fails, `next` is 2, which is not less than 2, so `onLoadFailed` runs once. That matches the present nested code step for step. With {"A", "B", "C"}, failures walk A, then B, then C, and `onLoadFailed` runs only after C, which the current code cannot do. With {"A"}, `nestedAdUnitId` is null, and a single failure of A goes straight to `onLoadFailed`.

Some edge cases stay as they are. A successful load at any step goes through the `NativeAdForwarder`, and the chain simply stops there because no failure callback follows. Null entries inside the array are not checked, just as the current code never checks its IDs. The AdLoader builder is left to deal with them. The inner listener still calls `NativeAdLoadCallback.this.listener.onLoadFailed()`, so the callback it reaches is unchanged.

A test should pin down several things. With the two-argument constructor, the requested unit order is ID_1 then ID_2, and `onLoadFailed` fires exactly once after both fail. With three IDs, all three are requested in order before `onLoadFailed`. A success at the second unit stops the chain with no call to `onLoadFailed`. The varargs constructor throws for an empty array. And `nestedAdUnitId` is null when only one ID is given.

@@ -1,8 +1,8 @@
 /*
- * Acts as an AdListener whose load failure starts a fallback chain over two more native ad units.
- * The first unit is requested; if it fails, the second is requested; only a failure of the second
- * reaches the listener's onLoadFailed. Ads loaded at either step go to a NativeAdForwarder built
- * on the same listener.
+ * Acts as an AdListener whose load failure starts a fallback chain over an ordered list of native
+ * ad units. Each unit is requested in turn while the one before it fails; only a failure of the
+ * last unit reaches the listener's onLoadFailed. Ads loaded at any step go to a NativeAdForwarder
+ * built on the same listener.
  */
 package app.ads;
 
@@ -29,17 +29,32 @@
     public final Activity activity;
     public final AdCallback listener;
     public final String adUnitId;
+    /**
+     * The second unit of the chain, or null when the chain has only one unit.
+     */
     public final String nestedAdUnitId;
+    private final String[] adUnitIds;
 
     /**
      * A ScreenAdCallback is accepted and stored as an AdCallback, so it must be a subtype of it;
-     * both ad unit IDs are fixed here rather than passed in.
+     * this constructor uses the default chain of two ad units.
      */
     public NativeAdLoadCallback(Activity activity, ScreenAdCallback listener) {
+        this(activity, listener, "YOUR_NATIVE_AD_UNIT_ID_1", "YOUR_NATIVE_AD_UNIT_ID_2");
+    }
+
+    /**
+     * Tries the given native ad units in order; at least one must be given.
+     */
+    public NativeAdLoadCallback(Activity activity, ScreenAdCallback listener, String... adUnitIds) {
+        if (adUnitIds == null || adUnitIds.length == 0) {
+            throw new IllegalArgumentException("At least one native ad unit ID is required");
+        }
         this.activity = activity;
-        this.adUnitId = "YOUR_NATIVE_AD_UNIT_ID_1";
         this.listener = listener;
-        nestedAdUnitId = "YOUR_NATIVE_AD_UNIT_ID_2";
+        this.adUnitIds = adUnitIds.clone();
+        this.adUnitId = this.adUnitIds[0];
+        nestedAdUnitId = this.adUnitIds.length > 1 ? this.adUnitIds[1] : null;
     }
 
     /**
@@ -48,35 +63,32 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        AdLoader.Builder nestedBuilder = new AdLoader.Builder(activity, adUnitId);
-        nestedBuilder.forNativeAd(new NativeAdForwarder(listener));
-        nestedBuilder.withAdListener(new AdListener() {
+        loadFrom(0);
+    }
+
+    /**
+     * Requests the unit at index; a failure moves on to the next unit, and only a failure of the
+     * last unit reaches the listener's onLoadFailed.
+     */
+    private void loadFrom(final int index) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitIds[index]);
+        builder.forNativeAd(new NativeAdForwarder(listener));
+        builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Fall back to the second ad unit
-                AdLoader.Builder nestedBuilder = new AdLoader.Builder(activity, nestedAdUnitId);
-                // This inner builder shadows the outer one and targets nestedAdUnitId, the last
-                // step of the chain.
-                nestedBuilder.forNativeAd(new NativeAdForwarder(listener));
-                nestedBuilder.withAdListener(new AdListener() {
-                    // This runs only after both fallback units have failed, and it is the only
-                    // place the chain calls onLoadFailed.
-                    @Override
-
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Handle the nested ad load error
-                        NativeAdLoadCallback.this.listener.onLoadFailed();
-                    }
-                });
-                nestedBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-                AdLoader nestedAdLoader = nestedBuilder.build();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                nestedAdLoader.loadAd(adRequest);
+                int next = index + 1;
+                if (next < adUnitIds.length) {
+                    // Fall back to the next ad unit
+                    loadFrom(next);
+                } else {
+                    // Every unit in the chain has failed
+                    NativeAdLoadCallback.this.listener.onLoadFailed();
+                }
             }
         });
-        nestedBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-        AdLoader nestedAdLoader = nestedBuilder.build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        AdLoader adLoader = builder.build();
         AdRequest adRequest = new AdRequest.Builder().build();
-        nestedAdLoader.loadAd(adRequest);
+        adLoader.loadAd(adRequest);
     }
 }
